With stop-on-error off, a failed agent save only logs an error. The calling task cannot tell it from a successful save, and nothing gives the number of failed steps afterwards. Access-hours failures also break the rules: an unknown GUID type never stops the migration, even with stop-on-error on, and when another failure does stop it, the exception loses its cause.

Tasks should learn whether each agent save worked and be able to get a per-task failure total that can be restarted for a new run. Every access-hours failure should honour stop-on-error and keep its cause. Message texts and existing calls stay as they are.

The heart of the problem is what happens after an error when the migration is told to carry on. `handleError` builds a message, logs it, and throws only if `isStopOnError()` is true. Otherwise it returns normally, and its own comment admits that the caller then carries on as if the step had succeeded. For a tool that moves agents and groups from one system to another, that is a poor place to lose information.

`updateAgent` is where this hurts most. It is `void`, it routes the listed exceptions to `handleError` with the agent id, and then it simply ends. `setTrustedUserAccess` calls it as its last statement and is `void` too. A task that calls either of them with stop-on-error off gets the same nothing back whether the agent was stored or rejected, so it can go on to link groups or report success for an agent whose change never reached the target.

The access-hours code has a related fault. It does not use `handleError` at all, although the class comment says that failures go through it. Its two catch blocks repeat the message formatting and the logging by hand, and the copies have drifted. The `LocalizableException` block checks stop-on-error and throws, but builds the `AceMigrationException` from the message, the key and the group id only, so the exception that explains the failure is dropped. The `GUID.UnknownGUIDTypeException` block logs and never looks at the setting.

I see these as one need: every failed step should pass through one place, and that place should leave something a task can act on. So I make `handleError` the only route, let it count what it sees, and let the agent helpers say whether the save happened. The access-hours helper already answers with a boolean, as its comment about returning false shows, so giving the agent helpers the same kind of answer keeps to a convention the class already has.

An unknown GUID type on a group's access hours shows the difference clearly. With stop-on-error on, the present lines log the access-hours message and move on to the next record in spite of the setting. Under the new lines the same failure reaches `handleError`, which raises the count from 0 to 1, logs the same text and throws an `AceMigrationException` with the GUID exception as its cause. With stop-on-error off, the log entry is the same as today and the method still returns normally, but the count now reads 1.

For agents, take a save that fails with `InvalidArgumentException` while stop-on-error is off. Today `updateAgent` logs the error and returns nothing, exactly as far as the caller can see like a good save. Afterwards it returns false, because `bUpdated` becomes true only after `agentAdministration.update(agent)` comes back, and the count goes up by one. A second agent that saves cleanly returns true and leaves the count at 1. With stop-on-error on, the failing agent still ends in the same exception as before, since `handleError` throws before the final return is reached.

I consider making `handleError` itself return a boolean, so that each catch block could return its result. It would always be false, which says nothing, and other tasks use the method directly: `TrustedGroupMigrationTask` calls it with its own message key and a name. Leaving its signature alone means those calls are untouched, and their failures join the count without any work on their side.

Throwing from `updateAgent` on every failure is the other obvious choice, and I reject it. The stop-on-error setting exists so that one bad agent does not end a long migration, and an unconditional exception would push that decision into every task. A returned value informs the caller without taking the choice away from the setting.

I also think about folding the agent catch blocks into a single broader one, since each does the same thing. That risks catching exceptions that today propagate to the caller, which the existing comment states as deliberate. The repetition is dull but precise, so I leave those blocks alone and add only the result around them.

One edge needs a decision: `setTrustedUserAccess` may put `TRUSTED_USERS_WITH_AGENT_ACCESS` on the agent object before a save that then fails. I could put the former setting back, but if the task later saves the same object for another reason, the restored value would then be what gets written, whereas today the forced one is. I keep the setting on the object and state that in the comment, so the false result is the signal that storage does not yet match.

The count covers every failure that `handleError` sees, including the one that goes on to throw. Whoever catches that exception should not find a total of zero after a step has plainly failed. I increment after the logging and before the stop check, so both outcomes are counted. I keep a plain number and no list of messages, because the messages already go to the error log and a badly configured run could fail on a very large number of records.

Since `agentAdministration` arrives through a setter, the task objects are probably configured once and may be run more than once. The base class leaves `execute` to each task, so it has no natural point at which to restart the total. I therefore offer `resetFailedStepCount` for a task to call when it begins, and document that the count otherwise runs from creation. The field is an ordinary `int`, which assumes that one task processes its records on one thread; that still has to be checked.

For compatibility, `GroupMigrationTask2` calls `updateAccessHours` as a bare statement and `TrustedUserGroupMigrationTask2` does the same with `updateAgent`, so neither minds a result it ignores. The one thing a different return type can break is a subclass that overrides `updateAgent` or `setTrustedUserAccess` as `void`, and that has to be checked before this goes in. The intended behaviour change in existing runs is that an unknown GUID type now stops a migration that was asked to stop on error.

Tests should use a small concrete task with a stubbed agent and group administration. With stop-on-error off, a failing agent save should return false through both agent helpers and add one to the count, and a good save should return true and add nothing. With it on, both kinds of access-hours failure should throw with the original exception as cause, and the count should read 1. A last case should reset the total and see it start from 0 again.

@@ -3,9 +3,10 @@
  * record processing. These helpers write a group's time-restricted access hours, find the target
  * GUID staged for a source record, write outcome entries for group records, pick the target
  * identity source, and force trusted-user access on an agent before saving it. Failures go through
- * handleError, which logs an error and throws only when the migration parameters say to stop on
- * error. The two administration fields are null until assigned, so they must be set before
- * updateAccessHours or updateAgent runs.
+ * handleError, which logs an error, counts the failure and throws only when the migration
+ * parameters say to stop on error. When it does not throw, the helpers that save data return
+ * false, and getFailedStepCount gives the running total for the task. The two administration
+ * fields are null until assigned, so they must be set before updateAccessHours or updateAgent runs.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -40,9 +41,15 @@
 public abstract class AbstractMigrationTask3 extends AbstractMigrationTask
 {
     /**
-     * Trace logger that handleError and updateAccessHours write error messages to.
+     * Trace logger that handleError writes error messages to.
      */
     private TraceLog logger = TraceLog.getTraceLogger(AbstractMigrationTask3.class);
+
+    /**
+     * Number of failures handleError has seen since this task was created or the count was last
+     * reset, including a failure that went on to throw.
+     */
+    private int failedStepCount = 0;
 
     /**
      * Group administration used only by updateAccessHours, where a null value would fail on the
@@ -99,32 +106,15 @@
             }
             catch (LocalizableException e)
             {
-                // A LocalizableException is logged with the group key and rethrown only under
-                // stop-on-error, so otherwise the method returns false and migration moves on.
-                String message = MessageFormat.format(resourceBundle.getString(strings[1]),
-                    MigrationHelper.guidToString(key));
-
-                if (logger.isEnabled(Level.ERROR))
-                {
-                    logger.log(Level.ERROR, message);
-                }
-
-                if (getMigrationContext().getMigationParams().isStopOnError())
-                {
-                    throw new AceMigrationException(message, strings[1], MigrationHelper.guidToString(key));
-                }
+                // handleError throws only under stop-on-error, with this exception as the cause,
+                // so otherwise the method returns false and migration moves on.
+                handleError(e, strings[1], MigrationHelper.guidToString(key));
             }
             catch (GUID.UnknownGUIDTypeException e)
             {
-                // An unknown GUID type is logged with the same message but never rethrown,
-                // whatever the stop-on-error setting.
-                String message = MessageFormat.format(resourceBundle.getString(strings[1]),
-                    MigrationHelper.guidToString(key));
-
-                if (logger.isEnabled(Level.ERROR))
-                {
-                    logger.log(Level.ERROR, message);
-                }
+                // An unknown GUID type is a failed write like any other, so it follows the
+                // stop-on-error setting in the same way.
+                handleError(e, strings[1], MigrationHelper.guidToString(key));
             }
         }
 
@@ -248,9 +238,11 @@
      * Set the agent to have TRUSTED_USERS_WITH_AGENT_ACCESS authorization when it has none or
      * ALL_TRUSTED_USERS, then update the agent.
      * 
-     * @param agent
-     */
-    protected void setTrustedUserAccess(Agent agent) throws AceMigrationException
+     * @param agent the agent to adjust and save
+     * @return true when the agent was saved, false when the save failed and migration carries on
+     * @throws AceMigrationException when the save failed and the migration is to stop on error
+     */
+    protected boolean setTrustedUserAccess(Agent agent) throws AceMigrationException
     {
         // force agents that have ALL_TRUSTED_USERS or no setting
         if (agent.getTrustedUserAuth() == null
@@ -261,17 +253,28 @@
             agent.setTrustedUserAuth(TrustedUserAuthentication.TRUSTED_USERS_WITH_AGENT_ACCESS);
         }
 
-        // The agent is saved even when its setting was left unchanged.
-        updateAgent(agent);
-    }
-
-    protected void updateAgent(Agent agent) throws AceMigrationException
-    {
+        // The agent is saved even when its setting was left unchanged. After a failed save the
+        // object keeps the forced setting, so a later save of the same object still carries it.
+        return updateAgent(agent);
+    }
+
+    /**
+     * Save the agent and tell the caller whether the save went through.
+     *
+     * @param agent the agent to save
+     * @return true when the agent was saved, false when the save failed and migration carries on
+     * @throws AceMigrationException when the save failed and the migration is to stop on error
+     */
+    protected boolean updateAgent(Agent agent) throws AceMigrationException
+    {
+        // The result is true only when the update call returns without an exception.
+        boolean bUpdated = false;
         try
         {
             // Each of the six listed checked exceptions is routed to handleError with the agent
             // id, and any other exception propagates to the caller.
             agentAdministration.update(agent);
+            bUpdated = true;
         }
         catch (InsufficientPrivilegeException exp)
         {
@@ -297,8 +300,18 @@
         {
             handleError(exp, strings[0], agent.getId());
         }
-    }
-
+
+        return bUpdated;
+    }
+
+    /**
+     * Record a failed step: log it, count it and throw when the migration is to stop on error.
+     *
+     * @param exp the failure, passed on as the cause when an exception is thrown
+     * @param key resource-bundle key of the error message
+     * @param params values for the placeholders of the message
+     * @throws AceMigrationException when the migration parameters say to stop on error
+     */
     protected void handleError(Throwable exp, String key, Object... params) throws AceMigrationException
     {
         // The message comes from the resource-bundle pattern for key, with params filling its
@@ -310,8 +323,11 @@
             logger.log(Level.ERROR, message);
         }
 
-        // Without stop-on-error the method returns normally and the caller carries on as if the
-        // step had succeeded.
+        // Counted before the stop check, so the total also holds a failure that throws.
+        failedStepCount++;
+
+        // Without stop-on-error the method returns normally and the caller carries on, so a
+        // caller that needs to know about the failure has to pass it on in its own result.
         if (getMigrationContext().getMigationParams().isStopOnError())
         {
             throw new AceMigrationException(message, key, exp, params);
@@ -332,6 +348,26 @@
     public void setAgentAdministration(AgentAdministration agentAdministration)
     {
         this.agentAdministration = agentAdministration;
+    }
+
+    /**
+     * Number of steps that failed in this task, whether or not the migration carried on. A helper
+     * that had nothing to write may return false without adding to this number.
+     *
+     * @return the failures counted since the task was created or the count was last reset
+     */
+    public int getFailedStepCount()
+    {
+        return failedStepCount;
+    }
+
+    /**
+     * Start counting failed steps from zero again. A task that can be executed more than once
+     * calls this at the start of execute, so that each run has its own total.
+     */
+    protected void resetFailedStepCount()
+    {
+        failedStepCount = 0;
     }
 
     private static char[] xorToChars(final String input)
